The locally kept watch history and follow-up list can only be replaced as a whole. Recording that one episode was just watched, or dropping one follow-up, means rebuilding the full list by hand, setting it back and committing. Forgetting any of those steps leaves the list, its slug map and the stored JSON out of step. Also, after a restart, the history and follow-up maps do not hold History objects. I want single entries, keyed by episode slug, to be added, replaced, removed and checked directly. Each change should save at once and keep list and map consistent, including after reload.

The class keeps three lists (histories, followUps, chases), each with a companion map keyed by slug. For chases there is already a small per-entry API: chaseIsExist, addChases and removeChases work on chasesMap by slug and commit when something changes. For histories and follow-ups there is nothing comparable. The only way to change them is setHistories or setFollowUps with a complete list, followed by a separate commit. A screen that wants to note "this episode was just watched" or "drop this follow-up" has to copy the list, find the matching entry by video slug, splice it and hand the list back. It also has to remember to commit. Otherwise the change lives only in memory and vanishes with the process.

There is a second, quieter weakness in how the maps come back from storage. historyMap and followUpsMap are raw HashMap fields marked @Expose. The constructor parses the stored JSON into a temporary UserInfo and copies those maps over. Gson has no element type for a raw map, so every value it reads back is a generic JSON object map (a LinkedTreeMap), not a History. The field comment says the values are History objects only after a setter or addToSet rebuilds them. On a normal launch neither happens, because addToSet runs only when one of the three maps is null. Any code that looks up historyMap by slug and casts the value to History would fail after a restart. The typed lists, on the other hand, are read back as real History objects.

My plan has two parts. First, on load, the history and follow-up maps are always rebuilt from the typed lists. Second, the class gains per-entry operations for both lists that mirror the chase API: an existence check, a put that adds or replaces by video slug, and a remove by slug. Each put or remove produces a fresh list, rebuilds the matching map through the existing setter and commits at once, as addChases and removeChases already do.

The map-building loop is currently written four times: in setHistories, in setFollowUps and twice inside addToSet. I fold it into one private static helper that takes a list and returns a raw HashMap from video slug to History. It keeps the same rules: a null or empty list gives an empty map, and a later entry with the same slug overwrites an earlier one. setHistories and setFollowUps keep their documented behaviour; they now just assign the helper's result. addToSet still resets chasesMap and fills it from chases exactly as before. For the two history maps it uses the helper. The map type stays raw HashMap, so the JSON that commit writes is unchanged, and stored data from earlier runs still loads.

In the constructor I keep the existing condition untouched. If any of the three maps is missing, addToSet rebuilds all three, as today. I add an else branch that rebuilds only historyMap and followUpsMap from the lists. I deliberately do not rebuild chasesMap in that branch. addChases and removeChases change only chasesMap and never the chases list, so chasesMap is the source of truth for chases added locally. Rebuilding it from the list on every launch would silently drop them. The history maps have no such problem, because after this change every way of changing them goes through the list.

For the per-entry helpers I need a list without a given slug. I write a second private static helper that walks the list and copies every entry whose video slug does not equal the given slug into a new ArrayList. A null list gives an empty copy. Working on a copy matters. setHistories stores the caller's list by reference. The list handed in from a network response in ProgrammeDetailV2Activity would otherwise be mutated behind that caller's back, and a fixed-size or unmodifiable list would throw on insertion.

For put, I remove any entry with the same slug and insert the new one at index 0. The lists are probably ordered most recent first as they come from the server, and an entry that was just written is by definition the most recent. Putting it at the front keeps that shape, and it means a replaced entry does not stay at its old position. An alternative would be to replace in place. But then a freshly watched episode would keep an old position in the history, which seems worse for anything that renders the list in order.

Taking an example: histories holds A with video slug "ep-1", then B with slug "ep-2". Calling put with C, whose video slug is "ep-2", gives the list C, A. historyMap becomes {"ep-1": A, "ep-2": C}, and the new state is committed. Today the same outcome needs the caller to write that loop, call setHistories and call commit. Putting D with slug "ep-3" into the same starting list gives D, A, B, and the map gains an "ep-3" key.

Removal starts with the existence check. That makes it a no-op with no write when the slug is absent, matching removeChases. Removing "ep-1" from A, B leaves B alone, and historyMap becomes {"ep-2": B}. Removing "ep-9" changes nothing and does not commit. The existence checks behave like chaseIsExist: a null map counts as absent and returns false. I also return early for a null slug. HashMap accepts a null key, and without the guard a null slug could reach the copy helper's equals call.

Put also needs guards. A null history, a history with a null video, or a video with a null slug would make the map-building helper either throw or store a null key, so put ignores such input. Everywhere else the class already assumes that entries in these lists have a video with a slug, and I keep that assumption rather than filtering existing lists.

The follow-up operations are identical but target followUps and followUpsMap through setFollowUps. I keep them as separate, named methods rather than one method with a flag. That matches the existing getMatchHistory and getMatchFollowUp pair and keeps call sites readable.

Some behaviour stays the same. getMatchItem still does its linear scan and returns the first match in list order. Switching it to the map would change which entry wins when a server list contains duplicate slugs, and nothing asks for that. logout already resets both lists and maps. commit, the stored key and the Parcel path are not touched. Instances built from a Parcel still have no sharedPreferences, so calling the new put or remove on one would fail in commit, exactly as addChases would today. Callers should keep using getInstance.

Comments need mending. The header sentence about maps being rebuilt "whenever the list is replaced" should also mention single-entry changes. The field comment on the raw maps says the values are History objects only after a setter or addToSet runs; that becomes untrue in the safe direction, since load now rebuilds them too, so I reword it. The constructor comment above the null check still holds for its branch. I add a short comment on the else branch explaining why the maps are rebuilt.

A test should pin these points. After a put, the list starts with the new entry, holds no other entry with that slug, and the map value for that slug is the same History instance. Removing an absent slug leaves the stored JSON untouched. A list passed to setHistories is not modified by a later put. A UserInfo loaded from JSON whose maps are present has History instances, not generic maps, as values in historyMap and followUpsMap, while chasesMap keeps an entry that exists only in the map and not in the chases list.

@@ -4,6 +4,8 @@
  * default SharedPreferences. getInstance builds the instance once, its constructor loads whatever
  * JSON is stored, and commit writes back only the @Expose fields. Each list has a companion map
  * keyed by slug, rebuilt whenever the list is replaced, so lookups like chaseIsExist need no scan.
+ * Single history or follow-up entries can also be put or removed by video slug; each such change
+ * rebuilds the matching map and commits at once.
  * logout wipes everything and stores the empty state, and fetchUserProfile refreshes the birthday
  * from the server and commits it.
  */
@@ -50,8 +52,8 @@
     @Expose private List<Chase> chases = new ArrayList<>();
 
     /**
-     * Raw maps keyed by slug; after a setter or addToSet rebuilds them, their values are History
-     * objects.
+     * Raw maps keyed by video slug whose values are History objects; they are rebuilt from their
+     * lists on load, by the setters and by every single-entry change, so they match their list.
      */
     @Expose public HashMap historyMap = new HashMap();
     @Expose public HashMap followUpsMap = new HashMap();
@@ -92,6 +94,12 @@
             // three maps from the lists so later lookups find a map.
             if(null == historyMap || null == chasesMap || null == followUpsMap){
                 addToSet();
+            }else{
+                // Gson reads the stored history maps back with plain JSON objects as values, so
+                // they are rebuilt from the typed lists to hold History objects again. chasesMap
+                // is kept as stored, since addChases and removeChases change only the map.
+                historyMap = buildSlugMap(histories);
+                followUpsMap = buildSlugMap(followUps);
             }
         }catch (Exception e){
             // Any failure while loading is printed and swallowed, leaving whatever fields were
@@ -162,14 +170,7 @@
      */
     public void setHistories(List<History> histories) {
         this.histories = histories;
-        historyMap = new HashMap();
-
-        if(null == histories || histories.size() == 0) return;
-
-        for(int i = 0 ; i < histories.size() ; i++){
-            History tmpHistory = histories.get(i);
-            historyMap.put(tmpHistory.video.getSlug(), tmpHistory);
-        }
+        historyMap = buildSlugMap(histories);
     }
 
     public String getBirthday() {
@@ -189,14 +190,44 @@
      */
     public void setFollowUps(List<History> followUps) {
         this.followUps = followUps;
-        followUpsMap = new HashMap();
-
-        if(null == followUps || followUps.size() == 0) return;
-
-        for(int i = 0 ; i < followUps.size() ; i++){
-            History tmpHistory = followUps.get(i);
-            followUpsMap.put(tmpHistory.video.getSlug(), tmpHistory);
-        }
+        followUpsMap = buildSlugMap(followUps);
+    }
+
+    /**
+     * Builds a map from video slug to History for the given list; if two entries share a slug,
+     * the later one wins. A null or empty list gives an empty map.
+     */
+    private static HashMap buildSlugMap(List<History> list){
+        HashMap map = new HashMap();
+
+        if(null == list || list.size() == 0) return map;
+
+        for(int i = 0 ; i < list.size() ; i++){
+            History tmpHistory = list.get(i);
+            map.put(tmpHistory.video.getSlug(), tmpHistory);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns a copy of the list without any entry whose video slug equals slug; a null list gives
+     * an empty copy. Working on a copy leaves a list handed to setHistories or setFollowUps as it
+     * was. slug must not be null.
+     */
+    private static List<History> copyWithoutSlug(List<History> list, String slug){
+        List<History> copy = new ArrayList<>();
+
+        if(null == list) return copy;
+
+        for(int i = 0 ; i < list.size() ; i++){
+            History tmpHistory = list.get(i);
+            if(!slug.equals(tmpHistory.video.getSlug())){
+                copy.add(tmpHistory);
+            }
+        }
+
+        return copy;
     }
 
     public List<Chase> getChases() {
@@ -230,8 +261,6 @@
      */
     private void addToSet(){
         chasesMap = new HashMap();
-        historyMap = new HashMap();
-        followUpsMap = new HashMap();
 
         if(null != chases && chases.size() != 0){
             for(int i = 0 ; i < chases.size() ; i++){
@@ -239,19 +268,8 @@
             }
         }
 
-        if(null != histories && histories.size() != 0){
-            for(int i = 0 ; i < histories.size() ; i++){
-                History tmpHistory = histories.get(i);
-                historyMap.put(tmpHistory.video.getSlug(), tmpHistory);
-            }
-        }
-
-        if(null != followUps && followUps.size() != 0){
-            for(int i = 0 ; i < followUps.size() ; i++){
-                History tmpHistory = followUps.get(i);
-                followUpsMap.put(tmpHistory.video.getSlug(), tmpHistory);
-            }
-        }
+        historyMap = buildSlugMap(histories);
+        followUpsMap = buildSlugMap(followUps);
     }
 
     /**
@@ -322,6 +340,73 @@
             commit();
 
         }
+    }
+
+    /**
+     * A null map or a null slug counts as no history entry, so the method returns false.
+     */
+    public boolean historyIsExist(String slug){
+        if(null == historyMap || null == slug){
+            return false;
+        }
+
+        return historyMap.containsKey(slug);
+    }
+
+    /**
+     * Adds the entry at the front of the histories, replacing any entry with the same video slug,
+     * then rebuilds historyMap and persists. An entry without a video slug is ignored.
+     */
+    public void putHistory(History history){
+        if(null == history || null == history.video || null == history.video.getSlug()) return;
+
+        List<History> updated = copyWithoutSlug(histories, history.video.getSlug());
+        updated.add(0, history);
+        setHistories(updated);
+        commit();
+    }
+
+    /**
+     * Removes and persists only if the slug is present; otherwise nothing is written.
+     */
+    public void removeHistory(String slug){
+        if(!historyIsExist(slug)) return;
+
+        setHistories(copyWithoutSlug(histories, slug));
+        commit();
+    }
+
+    /**
+     * A null map or a null slug counts as no follow-up entry, so the method returns false.
+     */
+    public boolean followUpIsExist(String slug){
+        if(null == followUpsMap || null == slug){
+            return false;
+        }
+
+        return followUpsMap.containsKey(slug);
+    }
+
+    /**
+     * Same as putHistory, applied to the follow-ups and followUpsMap.
+     */
+    public void putFollowUp(History followUp){
+        if(null == followUp || null == followUp.video || null == followUp.video.getSlug()) return;
+
+        List<History> updated = copyWithoutSlug(followUps, followUp.video.getSlug());
+        updated.add(0, followUp);
+        setFollowUps(updated);
+        commit();
+    }
+
+    /**
+     * Removes and persists only if the slug is present; otherwise nothing is written.
+     */
+    public void removeFollowUp(String slug){
+        if(!followUpIsExist(slug)) return;
+
+        setFollowUps(copyWithoutSlug(followUps, slug));
+        commit();
     }
 
     @Override
